The wrong-question screen trusts the two totals in the server response to be clean numbers. If either is missing, empty or malformed, the counter shows text such as "全部错题 null道", and tapping the button beside it crashes the app. A response without any content also leaves the old counters on screen while their buttons silently stop working.

An unusable or negative total should read as 0 and its button should do nothing. After an empty response, the buttons should keep matching the numbers still shown. Ordinary totals must look and behave as they do now.

The two totals reach this screen as strings and are used in two places with different assumptions. The success handler concatenates them straight into the labels of `wrongTv` and `wrongAddTv`, which accepts anything. The tap handler for `wrongNext` and `wrongAddNext` passes the same strings to `Integer.parseInt`, which accepts only a well-formed integer. Nothing between the two checks the value, so a bad total is first displayed as it came and then blows up later, on a tap.

The guard in the tap handler looks protective but covers only one case. It checks that `info` is not null, and then parses immediately. With a response present but its total null, `Integer.parseInt(null)` throws `NumberFormatException`; an empty string does the same. There is no catch around it in the click case, so the exception leaves the handler and takes the app down.

There is a quieter gap next to it. The success handler assigns `info` from the model before testing it for null, so a response without a model returns early with `info` already wiped. The comment there claims the fields stay as they were, but this one does not. The labels still show the earlier numbers, while both tap guards now fail on `info != null`. Someone looking at a count of 12 taps the button and nothing happens.

Both problems come from the tap handler going back to the raw response instead of to what the screen last showed. I want the totals turned into counts once, when a usable response arrives, and kept as two integers on the activity. The labels and the taps then read the same values and cannot disagree. The integers start at 0, which also covers the time before any response, so the tap guards no longer need `info` at all.

The smaller alternative is to wrap each `parseInt` in the click cases with a try and leave the labels alone. That stops the crash, but the label would still read "全部错题 null道", and the empty-response case would still leave dead buttons beside a positive number. Restoring the previous `info` after a null model would cure the dead buttons, but it would also alter when the header action can open its popup, which is a separate question. I leave `info` assigned as it is and only correct the comments that describe what depends on it.

For the conversion itself I treat null and empty as 0, trim surrounding spaces, and return 0 when parsing fails. A negative number is also raised to 0: today "-1" is printed as it stands and the tap does nothing, because the guard asks for more than zero, so only the label changes. Digits too large for an int fall into the same catch and become 0, where today they would crash on tap. Showing 0 for an unreadable total is a compromise, since rows may still arrive in the same response, but it matches a button that refuses to open and is far better than printing null.

Take a response whose all-questions total is "" and whose today total is "3". Under the present lines the first label reads "全部错题 道", the second "今日新增 3道", and tapping `wrongNext` throws `NumberFormatException`. Under the new lines the stored values are 0 and 3, the first label reads "全部错题 0道", the second is unchanged, `wrongNext` does nothing and `wrongAddNext` opens the review as before.

Now take a good response with "12" followed by one with a null model. Today the label stays at "全部错题 12道" but `info` is null, so the tap is ignored. With the new lines the early return happens before the stored totals are touched, so the value remains 12 and the tap opens the review screen. If the very first response has no model, both values are still 0 and the buttons stay inert, exactly as they are now.

For ordinary totals the output is the same: "12" becomes 12 and is concatenated back to the same text, and "0" still prevents the review from opening. The one cosmetic difference is a total written with leading zeros or a plus sign, which would now be printed in plain form; I accept that, since it is the same count. The extras put on the intents are untouched. The generated view binding calls `onViewClicked` with the clicked view, and that signature stays as it is.

A test should feed the success handler totals of null, "", "abc", "-1", " 12 " and "12", and check both the label and whether a tap starts the review. It should use different values for the two totals, so that a mix-up between them would show. A second sequence, a good response followed by one with a null model, should confirm that labels and taps still agree, and a tap before any response should start nothing.

@@ -116,10 +116,20 @@
      */
     public PractiseAdapter practiseAdapter;
     /**
-     * Last successful response, null until one arrives; the wrongNext and wrongAddNext guards and
-     * showNextPop all depend on it being set.
+     * Last successful response, null until one arrives or when the latest one had no model;
+     * showNextPop depends on it being set.
      */
     private WrongQuestionListInfo info;
+    /**
+     * Count of all wrong questions shown in wrongTv, never negative. It is 0 until a response
+     * with a model arrives, and the wrongNext button works only while it is above zero.
+     */
+    private int allTotal;
+    /**
+     * Count of today's wrong questions shown in wrongAddTv, kept by the same rules as allTotal
+     * and checked by the wrongAddNext button.
+     */
+    private int todayTotal;
     /**
      * Either "1" or "2", set by the tabs; it is sent with every wrongLists request and decides
      * which isClass extra a tapped row carries.
@@ -219,6 +229,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns a total sent by the server into a count. A missing, empty, malformed or negative
+     * total gives 0, so it can be shown and compared safely.
+     */
+    private int parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(total.trim()), 0);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: treated like a missing total.
+            return 0;
+        }
     }
 
     private void loadDatas() {
@@ -271,14 +297,17 @@
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
                 info = (WrongQuestionListInfo) model.getModel();
-                // A null model leaves the counters, fields and adapter exactly as they were.
+                // A null model leaves the counters, both totals and the adapter as they were, so
+                // the counter buttons still match the numbers on screen.
                 if (info == null) {
                     return;
                 }
-                // The totals arrive as strings and are shown as received; onViewClicked later
-                // parses the same values as integers.
-                wrongTv.setText("全部错题 " + info.getAllTotal() + "道");
-                wrongAddTv.setText("今日新增 " + info.getTodayTotal() + "道");
+                // The totals arrive as strings and may be unusable. They are converted once here,
+                // so the counters and onViewClicked work from the same values.
+                allTotal = parseTotal(info.getAllTotal());
+                todayTotal = parseTotal(info.getTodayTotal());
+                wrongTv.setText("全部错题 " + allTotal + "道");
+                wrongAddTv.setText("今日新增 " + todayTotal + "道");
                 setOption = info.getSetOption();
                 lists = info.getLists();
                 // Stores the user's current setting under the "DelectTimes" key each time a
@@ -476,10 +505,10 @@
                 loadDatas();
                 break;
             case R.id.wrongNext:
-                // Opens the review screen for all wrong questions only when a response has arrived
-                // and its total parses above zero. For example, a total of "0" makes the tap do
-                // nothing.
-                if (info != null && Integer.parseInt(info.getAllTotal()) > 0) {
+                // Opens the review screen for all wrong questions only when there are any. The
+                // total is also 0 before the first response and after an unusable value, and the
+                // tap then does nothing.
+                if (allTotal > 0) {
                     Intent intent = new Intent(getApplicationContext(), FXWrongDetailActivity.class);
                     intent.putExtra("title", "复习错题");
                     intent.putExtra("isValue", "0");
@@ -490,7 +519,7 @@
                 break;
             case R.id.wrongAddNext:
                 // Same guard for today's count, with isClass "1" instead of "0".
-                if (info != null && Integer.parseInt(info.getTodayTotal()) > 0) {
+                if (todayTotal > 0) {
                     Intent intent = new Intent(getApplicationContext(), FXWrongDetailActivity.class);
                     intent.putExtra("title", "复习错题");
                     intent.putExtra("isValue", "0");
